Opening the app page in the store depends on one hard-coded activity class inside the store app. If that activity cannot be started, users land on the web listing and never see the tip, even though the store app is installed. The store app should still open, with the tip shown over it.

tryOpenMarket builds one intent. It is pinned by setClassName to the store package and a specific MainActivity class, with a market://details data URI. If startIntentSafely reports false, for example because that class is missing, renamed or not exported, the method returns false. showTip then goes straight to openWebStore, and showTipDelayed never runs. Take packageName "com.miretix.shrinker" on a device whose store app handles details links through another activity. Today the explicit start throws, the web page opens, and no toast appears.

I keep the explicit attempt first, so devices where it works behave exactly as now. After it fails I add a second attempt: the same ACTION_VIEW with the same market URI and FLAG_ACTIVITY_NEW_TASK, but limited with setPackage to the store package instead of a class. The store app then picks its own handler for the details link. Because the intent still cannot leave the store package, the tip toast is still drawn over the store and not over some other app. I do not drop the package limit and fire a bare market intent. That could open a chooser or a third-party store, and the toast would then describe the wrong screen. The URI is parsed once and shared by both intents.

With the new lines, the example above starts the package-limited intent and returns true. showTip then schedules the toast one second later. If the store app is absent, both attempts fail and the web listing opens with no toast, the same as today. The public signatures of tryOpenMarket and showTip stay unchanged, so the callers in the result activities and the menu keep working. The class header comment says a failed explicit start leads straight to the web listing, so it has to describe both attempts.

A test should check three cases. When the explicit component resolves, only one start happens. When it does not but the package-limited intent does, the latest toast is a PlayStoreTipToast and no https intent is started. When neither resolves, the web URI is started. Under Robolectric this probably needs a shadow that makes startActivity throw for unresolvable intents.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to an app's Play Store page and, when the store app opened, shows a full-screen
- * animated tip toast over it. showTip first tries an explicit intent to the store app; if that
- * start fails it opens the web listing instead, with no toast. show attaches the inflated layout,
+ * animated tip toast over it. showTip first tries an explicit intent to the store app's main
+ * activity, then a details intent limited to the store package; only if both starts fail does it
+ * open the web listing instead, with no toast. show attaches the inflated layout,
  * calls Toast.show, then starts a ValueAnimator that fades, scales and lifts translation_layout.
  * The animator is shared state: startAnimation cancels a running one before replacing it, and
  * cancel stops it and drops it.
@@ -98,17 +99,25 @@
   }
 
   public static boolean tryOpenMarket(Context context, String packageName) {
+    Uri uri = Uri.parse("market://details?id=" + packageName);
+
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
-    intent.setData(Uri.parse("market://details?id=" + packageName));
+    intent.setData(uri);
 
     if (startIntentSafely(context, intent)) {
       return true;
     }
 
-    return false;
+    // The store app may handle details links in another activity, so let it pick one itself
+    // while still keeping the intent inside the store package.
+    Intent packageIntent = new Intent(Intent.ACTION_VIEW, uri);
+    packageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    packageIntent.setPackage("com.android.vending");
+
+    return startIntentSafely(context, packageIntent);
   }
 
   private static void openWebStore(Context context, String packageName) {
